The favourites tests cover deleting a saved property only, and only check the server afterwards. Nothing shows that the favourites screen drops the deleted row, that a saved search can be deleted without touching the property, or that an emptied name on the edit screen opened from My Favorites is refused. The rename test also never checks that the old record goes away. The tab-save sequence is copied by hand in several places. These cases need covering, with the copied steps shared, so that regressions in deletion, renaming and name checks on the edit path are caught.

These tests drive the app end to end against the stub server and check two things: what the favourites screen shows and what the server holds under the device's guid. Deletion gets the thinnest treatment. At the end of saveListRerunOpenAndDelete the property row is long-pressed, the first dialog entry is clicked, and the test asserts the "Deleted Eads." dialog plus two server facts: saved(true) is empty and saved(false) has one entry. Nothing checks the screen itself. A list that keeps showing a deleted item, or that loses the search along with the property, would pass.

Saved searches are never deleted at all. The long-press path is only tried on a SavedProperty row, so a broken delete for search rows (wrong map, wrong name in the message, or the property removed instead) goes unnoticed. I want a test that saves one of each, deletes the search first, checks that the property survives on the server and on screen and still opens its detail, and then deletes the property so that both maps end up empty.

The rename in editNameAndAlertsFromFavorites is checked from the new name only. The test confirms that the name shown on the edit screen is a key in the right map before editing. After saving, it checks the dialog text and, for the property, that n.notificationMethod contains open_house under the new name. If the server kept the old record and added a second one, every assertion would still pass. So I will keep the old name and assert afterwards that it is gone and the new one is present. That tightens the test and loosens nothing.

Empty names are refused in emptyNameIsRefused for SaveSearch and SavePropertyActivity, but the third screen that takes a name, SaveFavoriteActivity reached through edit, is never given an empty one. Its flow mirrors SavePropertyActivity: tap saveName, set editText, tap buttonSave. The edit test taps Save once after the name change and once after the alert change, and the SavePropertyActivity case taps Save twice with an empty name before expecting no_savename_error. I follow the same double tap. Then I check that the server still has exactly one record in that map, under the unchanged name. Both the property and the search go through this, because edit(c) serves both classes.

Saving from a tab is spelled out three times: clickMenuItem(1) on the tab's activity, follow SaveSearch, optionally set EditSearchName, tap SaveButton, then follow ErrorAction. The new tests need it four more times, so I am adding a static helper. It takes the result screen, the tab button and a name, where null means keep the default. It returns the name actually used, read from the field before the tap, so callers can look the record up later. I read the field whether or not a name was passed, so a caller that asks for "Eads" gets "Eads" back. In the rewritten first save of saveListRerunOpenAndDelete I assert exactly that.

The second save in saveListRerunOpenAndDelete stays written out. It needs the Enter key pair on an empty name, the neutral button, restoring the default and the double tap with a request count, and none of that fits a helper. Because the first block used to declare ss, the second block now declares it. The editNameAndAlertsFromFavorites loop over listButton and photoButton becomes a call to the helper with null, which is what it did before: it never touched the name.

Deletion gets a helper too. It long-presses the row and clicks item 0 of the latest dialog, which is the two lines already at the end of the first test. The comment explaining that the first entry deletes moves onto the helper.

One subtlety drives the order of the new assertions. row polls until some child of favList has a tag of the given class and returns the first one it finds. Right after a deletion the list may not have refreshed yet, so row(f, SavedProperty.class) could hand back the stale row at once. An absence check must therefore first wait for the screen to drop the name, using idleUntil on AppHost.texts(f) with a 5000 ms limit like row's own. Only then do I assert that row returns null, which it does after its own 5000 ms of polling finds nothing. The same order applies when I tap the surviving property after deleting the search: I wait for the search's name to leave the screen before looking the property row up.

As an example, take saveListRerunOpenAndDelete once the property is deleted. Today the test ends with saved(true) empty and saved(false) of size 1. With the new lines it also waits until texts(f) no longer contains "Eads", then asserts that texts(f) still contains the search's default name and that no SavedProperty row remains. In the new deletion test, deleting the search must bring "Deleted " plus the default name plus ".". That is the format shown for properties, "Deleted Eads.", and I assume searches share it. Afterwards saved(false) is empty, saved(true) has size 1 with key "Eads", and the detail opened from the remaining row shows "7861 Eads Ave" as the address.

For the edit rename, the property's old name is whatever the photo tab's default was, and the new name is "Edited SavedProperty". After the second Save and the subscription dialog, saved(true) must contain "Edited SavedProperty" and must not contain the old key. The same holds for saved(false) and "Edited SavedSearch".

The empty-name edit test needs NOTIFICATIONS_ENABLED in the server config, as the edit test sets it. The editNotification button that edit taps is probably only offered when alerts are possible, so I copy that setup rather than rely on defaults. It also relies on edit finishing the previous fav before opening a new favourites screen, and it checks the final fav, which lists both the property and the search by their unchanged names.

Lambdas capture f and search. In both tests these locals are assigned once, so they are effectively final, and I keep them that way. The new absence checks need assertNull, so that static import goes with the existing assert imports. The header comment describes the shared helpers and fields, so it gains a sentence on save and delete and on the wait-before-row rule. Otherwise the next person to write an absence check could fall into the stale-row trap.

I considered adding the search deletion to the end of saveListRerunOpenAndDelete instead of a separate test. That test already covers four flows, though, and a failure there would hide which step broke. A separate test also lets me delete in the opposite order, search first, which is the case the current code never runs. I also considered a test of an empty favourites screen. Whether the section headings show with nothing saved cannot be pinned down from here, so I leave it out rather than assert a guess.

Nothing outside the tests changes. The server config keys, the request names and the dialog texts already asserted stay as they are. Every existing assertion is kept, including the SaveSearch request count around the double tap.

@@ -5,12 +5,16 @@
  * tabs. It then checks both the favourites screen and the records the server holds under the
  * device's guid. The helpers share the home field, which must be set before nearMe, favorites or
  * saved run, and the fav field, which edit uses to finish the previous favourites screen before
- * opening a fresh one.
+ * opening a fresh one. The save helper saves from a result tab through SaveSearch and delete removes
+ * a favourites row through its long-press dialog; after a deletion the tests wait for the
+ * favourites screen to drop the name before looking for rows, since row takes the first matching
+ * row it finds, stale or not.
  */
 package com.lorranix.android.fav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,23 @@
 		return results.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Saves from the given tab of the result screen through SaveSearch, under the given name or,
+	 * when name is null, under the default name, and returns the name used once the confirmation
+	 * (ErrorAction) is up.
+	 */
+	static String save(CombinedResultScreen results, int button, String name) throws Exception {
+		shadowOf(tab(results, button)).clickMenuItem(1);
+		SaveSearch ss = AppHost.follow(SaveSearch.class, 10000);
+		EditText field = ss.findViewById(R.id.EditSearchName);
+		if (name != null)
+			field.setText(name);
+		name = field.getText().toString();
+		ss.findViewById(R.id.SaveButton).performClick();
+		AppHost.follow(ErrorAction.class, 10000);
+		return name;
+	}
+
 	static boolean dialogSays(String text) {
 		return AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& AppHost.texts(ShadowDialog.getLatestDialog()).contains(text), 10000);
@@ -115,21 +136,23 @@
 		lv.performItemClick(row, lv.getPositionForView(row), 0);
 	}
 
+	/** Long-presses the row and picks the first entry of its dialog, which deletes the item. */
+	static void delete(View row) {
+		row.performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+	}
+
 	/** A property saved from the photo tab and a search saved from the list tab (once, though Save is tapped twice, after Enter on an empty name was refused) are listed on My Favorites; the search reruns, the property opens, and deleting removes it from the server. */
 	@Test
 	public void saveListRerunOpenAndDelete() throws Exception {
 		home = AppHost.home();
 		CombinedResultScreen results = nearMe();
-		// Saving from the photo tab gives a saved property under the name typed next.
-		shadowOf(tab(results, R.id.photoButton)).clickMenuItem(1);
+		// Saving from the photo tab gives a saved property under the name given.
+		assertEquals("Eads", save(results, R.id.photoButton, "Eads"));
+		assertTrue(dialogSays("Saved Eads to your favorites."));
+
+		shadowOf(tab(results, R.id.listButton)).clickMenuItem(1);
 		SaveSearch ss = AppHost.follow(SaveSearch.class, 10000);
-		((EditText) ss.findViewById(R.id.EditSearchName)).setText("Eads");
-		ss.findViewById(R.id.SaveButton).performClick();
-		AppHost.follow(ErrorAction.class, 10000);
-		assertTrue(dialogSays("Saved Eads to your favorites."));
-
-		shadowOf(tab(results, R.id.listButton)).clickMenuItem(1);
-		ss = AppHost.follow(SaveSearch.class, 10000);
 		// The default name is kept so it can be restored after the empty-name attempt and used
 		// later to find the search.
 		String search = ((EditText) ss.findViewById(R.id.EditSearchName)).getText().toString();
@@ -169,13 +192,14 @@
 		d.finish();
 		AppHost.popFinished();
 
-		row(f, SavedProperty.class).performLongClick();
-		// The first entry of the long-press dialog deletes, as the message asserted next shows.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		delete(row(f, SavedProperty.class));
 		assertTrue(dialogSays("Deleted Eads."));
-		// Only the listing goes; the search saved earlier remains on the server.
+		// Only the listing goes; the search saved earlier remains on the server and on the screen.
 		assertTrue(saved(true).isEmpty());
 		assertEquals(1, saved(false).size());
+		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(f).contains("Eads"), 5000));
+		assertTrue(AppHost.texts(f).contains(search));
+		assertNull(row(f, SavedProperty.class));
 	}
 
 	/** An empty save name is refused by the list tab's save (SaveSearch) and by the save of a detail opened from the list (SavePropertyActivity). */
@@ -256,17 +280,15 @@
 		CombinedResultScreen results = nearMe();
 		// Each tab saves under its default name: the list tab gives a search and the photo tab a
 		// property, one of each for the loop.
-		for (int button : new int[] {R.id.listButton, R.id.photoButton}) {
-			shadowOf(tab(results, button)).clickMenuItem(1);
-			AppHost.follow(SaveSearch.class, 10000).findViewById(R.id.SaveButton).performClick();
-			AppHost.follow(ErrorAction.class, 10000);
-		}
+		for (int button : new int[] {R.id.listButton, R.id.photoButton})
+			save(results, button, null);
 		for (Class<?> c : List.of(SavedProperty.class, SavedSearch.class)) {
 			String name = "Edited " + c.getSimpleName();
 			SaveFavoriteActivity e = edit(c);
 			// True selects saved listings for the property and false saved searches for the
-			// search; the shown name must be a key there.
-			assertTrue(saved(c == SavedProperty.class).containsKey(((TextView) e.findViewById(R.id.saveName)).getText().toString()));
+			// search; the shown name must be a key there, and is kept to check the rename.
+			String old = ((TextView) e.findViewById(R.id.saveName)).getText().toString();
+			assertTrue(saved(c == SavedProperty.class).containsKey(old));
 			assertFalse(((CompoundButton) e.findViewById(R.id.notification_on_off)).isChecked());
 			e.findViewById(R.id.saveName).performClick();
 			((EditText) e.findViewById(R.id.editText)).setText(name);
@@ -280,6 +302,9 @@
 			assertTrue(dialogSays("Your subscription " + name + " was saved."));
 			if (c == SavedProperty.class)
 				assertTrue(saved(true).get(name).get("n.notificationMethod").contains("open_house"));
+			// The rename replaces the record under the old name rather than adding a second one.
+			assertFalse(saved(c == SavedProperty.class).containsKey(old));
+			assertTrue(saved(c == SavedProperty.class).containsKey(name));
 			AppHost.alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			// Reopening through edit builds a fresh favourites screen and edit screen, so the
 			// switch and the new name are checked on new views, not on the ones just used.
@@ -290,6 +315,68 @@
 		}
 	}
 
+	/** A saved search deleted from My Favorites leaves the server and the list while the saved property stays and still opens; deleting the property then empties both. */
+	@Test
+	public void deleteSearchKeepsProperty() throws Exception {
+		home = AppHost.home();
+		CombinedResultScreen results = nearMe();
+		save(results, R.id.photoButton, "Eads");
+		assertTrue(dialogSays("Saved Eads to your favorites."));
+		String search = save(results, R.id.listButton, null);
+		assertTrue(dialogSays("Saved search " + search + "."));
+		SavedFavoritesV2 f = favorites();
+		assertTrue(AppHost.texts(f).containsAll(List.of("Eads", search)));
+
+		delete(row(f, SavedSearch.class));
+		assertTrue(dialogSays("Deleted " + search + "."));
+		assertTrue(saved(false).isEmpty());
+		assertEquals(1, saved(true).size());
+		assertTrue(saved(true).containsKey("Eads"));
+		// The list is waited on before rows are looked up, so no stale search row is found.
+		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(f).contains(search), 5000));
+		assertTrue(AppHost.texts(f).contains("Eads"));
+		assertNull(row(f, SavedSearch.class));
+
+		tap(row(f, SavedProperty.class));
+		ResultDetailNew d = AppHost.follow(ResultDetailNew.class, 20000);
+		assertEquals("7861 Eads Ave", ((TextView) d.findViewById(R.id.address)).getText().toString().trim());
+		d.finish();
+		AppHost.popFinished();
+
+		delete(row(f, SavedProperty.class));
+		assertTrue(dialogSays("Deleted Eads."));
+		assertTrue(saved(true).isEmpty() && saved(false).isEmpty());
+		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(f).contains("Eads"), 5000));
+		assertNull(row(f, SavedProperty.class));
+	}
+
+	/** An empty name on the edit screen opened from My Favorites is refused for a property and a search, and each keeps its record under the old name. */
+	@Test
+	public void emptyNameIsRefusedWhenEditing() throws Exception {
+		// As in the edit test, only the master switch is on, so the items are saved without alerts.
+		AppHost.server.config.put("NOTIFICATIONS_ENABLED", "true");
+		home = AppHost.home();
+		CombinedResultScreen results = nearMe();
+		String search = save(results, R.id.listButton, null);
+		String property = save(results, R.id.photoButton, null);
+		for (Class<?> c : List.of(SavedProperty.class, SavedSearch.class)) {
+			String name = c == SavedProperty.class ? property : search;
+			SaveFavoriteActivity e = edit(c);
+			assertEquals(name, ((TextView) e.findViewById(R.id.saveName)).getText().toString());
+			e.findViewById(R.id.saveName).performClick();
+			((EditText) e.findViewById(R.id.editText)).setText("");
+			// Save is tapped twice, as in the edit test; an empty name still only brings the error.
+			e.findViewById(R.id.buttonSave).performClick();
+			e.findViewById(R.id.buttonSave).performClick();
+			assertTrue(dialogSays(home.getString(R.string.no_savename_error)));
+			AppHost.alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			assertEquals(1, saved(c == SavedProperty.class).size());
+			assertTrue(saved(c == SavedProperty.class).containsKey(name));
+			e.finish();
+		}
+		assertTrue(AppHost.texts(fav).containsAll(List.of(property, search)));
+	}
+
 	/** My Favorites opened anew from the home menu, and the edit screen of its item of the given class. */
 	SaveFavoriteActivity edit(Class<?> c) throws Exception {
 		// The previous favourites screen is finished and popped so that follow picks up the newly
